Animated GIFs shown through an image holder that does not wrap an ImageView start playing once loaded, and then ignore the screen's lifecycle. They keep animating after the screen is stopped, which wastes CPU and battery on frames nobody sees. They should pause when the screen stops and play again when it starts. An image that has since been cleared or replaced must not be restarted.

ImageLoaderTarget receives Glide's lifecycle callbacks, but onStart and onStop have empty bodies. The only thing it does for animation is in onResourceReady, where a resource that is a GlideDrawable gets start(). The drawable is then forgotten: it is cast in place, handed to the holder, and no reference stays in the target. So even if onStop wanted to pause the GIF, it would have nothing to call stop() on. The comment above onStart says as much, naming the holder and the request as the only state.

The target therefore needs to remember the drawable it started. I considered asking the holder or its wrapped view for the current drawable, but the holder is only used here to push drawables in and to get at its wrapped view, and the wrapped view may be null or of any type other than ImageView. A field on the target is set at exactly the point where start() already happens, so it cannot disagree with what was started. I type it as GlideDrawable, because that is the type the present check uses and it offers both start() and stop().

Keeping a reference brings the duty to drop it. Several targets can probably exist for one view over time, and an old one may still get lifecycle events after its request is cleared. If it still held its GIF, onStart would restart a drawable that Glide may already have released. So onLoadCleared sets the field to null, and so does onLoadFailed, since a thumbnail could have been delivered before the full load fails and the error drawable then takes its place. A ready resource that is not a GlideDrawable also resets the field. I leave onDestroy empty, as a stop should already have come before it.

Take a GIF delivered to onResourceReady, followed by onStop and then onStart. Today it gets one start() and both lifecycle calls do nothing, so it is still running after onStop. With the field it gets start(), stop(), start(). For a plain BitmapDrawable the field is null, so both lifecycle calls pass through without touching anything, as they do now. The same holds for an onStart that arrives before any resource does. One visible consequence is that a GIF which the host has stopped by hand, or which has finished a limited number of loops, will probably play again when the screen starts. I accept that, because it follows from treating a screen start as a fresh start().

A test should use a fake holder and a recording GlideDrawable, and pin down the start, stop, start order. It should also check that onStart after onLoadCleared or onLoadFailed leaves the old drawable alone, and that replacing a GIF with an ordinary drawable does the same. Whether a load can finish while the screen is already stopped still has to be checked; Glide probably holds requests back then, and onResourceReady keeps starting the GIF at once as it does today.

@@ -63,6 +63,11 @@
          * then does getRequest read the view tag instead.
          */
         private Request request;
+        /**
+         * The resource last started by onResourceReady, kept so that lifecycle events can pause and
+         * resume it. It is null when the holder shows anything else.
+         */
+        private GlideDrawable animatedResource;
 
         ImageLoaderTarget(ImageAware data) {
             mImageAware = data;
@@ -78,6 +83,7 @@
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            animatedResource = null;
             mImageAware.setImageDrawable(errorDrawable);
         }
 
@@ -86,12 +92,17 @@
             mImageAware.setImageDrawable(resource);
             // 播放gif
             if (resource instanceof GlideDrawable) {
-                ((GlideDrawable) resource).start();
+                animatedResource = (GlideDrawable) resource;
+                animatedResource.start();
+            } else {
+                animatedResource = null;
             }
         }
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
+            // Glide may release the resource after this call, so a later onStart must not touch it.
+            animatedResource = null;
             mImageAware.setImageDrawable(placeholder);
         }
 
@@ -130,17 +141,21 @@
         }
 
         /**
-         * Lifecycle events change nothing here, since the target's only state is the holder and
-         * the request.
+         * Lifecycle events only resume and pause the animated resource. The holder and the request
+         * are left as they are.
          */
         @Override
         public void onStart() {
-
+            if (animatedResource != null) {
+                animatedResource.start();
+            }
         }
 
         @Override
         public void onStop() {
-
+            if (animatedResource != null) {
+                animatedResource.stop();
+            }
         }
 
         @Override
